The supplier-account test is one long scenario. Account splitting, monthly grouping of bills, statements and documents, offline read-back, damaged month files, newer months, and the waiting-account case all run in a single method. The first failed assertion hides every later one, and each step quietly depends on the state left by the previous one. Split it into focused tests that each set up what they need and start online. Also close the gaps the scenario leaves open:

- the exact number of listed and coming accounts,
- whether months fetched after going back online are kept for the next offline start,
- whether the kept catalogue still answers category and image lookups.

The account test today is a single method that walks through a whole session. It initialises the controller from two accounts and checks the listed account, the coming account and the contract name. It then groups bills, the yearly bills of one supplier, statements and documents. After that it switches the network off and reads everything back, writes two damaged month files, switches the network on with a newer statement and document, and finally re-inits with an account whose statement contracts are still empty. Every one of those is a separate behaviour, but they are chained. If the February bill were ever grouped into the wrong month, the test would stop at the first bills assertion. Nobody would learn whether the offline files, the damaged-file handling or the waiting-account count still work.

The chaining also hides dependencies. The damaged-file checks only make sense because earlier online calls wrote the `allbills` and `statements` folders. The May statement check only makes sense because a previous online run left files for January and December. Someone reading the offline assertions has to scroll back through forty lines to know which state they start from. I want each behaviour to be its own test, with the state it relies on built explicitly.

The fixtures are plain strings built from `item`, so they can become static fields. `CONTRACT` holds the three bills and two statements. `ACCOUNTS` holds the Telefonix account carrying that contract plus the Voltaria account still in `InitialCredentialsCheck`. `DOCUMENTS` holds the April and February documents. The expected month lists become `BILLS` (Mars 2024:2, Février 2024:1), `STATEMENTS` (Janvier 2024:1, Décembre 2023:1) and `DOCUMENT_MONTHS` (Avril 2024:1, Février 2024:1). Since `ACCOUNTS` is initialised after `CONTRACT` in text order and `item` is a static method, the static initialisation is well defined. The comments that explained the local strings move onto these fields unchanged in meaning.

Creating a controller takes three lines every time: construct it, register it in `ZalraNo.supplierAccount`, and call the `Object` overload of `init`. That becomes a static helper `accounts(String)`, which keeps the comment about the cast. A second helper, `offlineAfterOnlineRun`, reproduces the first half of the old scenario. It inits from `ACCOUNTS`, groups bills and statements online, inits the documents controller and groups the documents, asserting the expected lists along the way. Then it turns the network off and returns the controller. I keep the original order (bills, statements, then documents init and documents) so the files are written exactly as before. Asserting inside the helper means an offline test that fails because the online run went wrong says so at the online step, not later with a confusing offline mismatch.

I considered a `@Before` that always performs the online run. It would slow down and muddy the tests that only check grouping or account splitting. Those tests should not touch month files at all, so the helper stays opt-in. I also considered keeping the one method and adding more assertions to it, but that only makes the masking problem worse.

The resulting account tests are as follows:

- `splitsListedAndComingAccounts` covers the three account assertions.
- `groupsBillsByMonthAndByYearForOneSupplier` covers the monthly bills and the single "2024:3" section for telefonix, whose comment and assertion stay as they are.
- `groupsStatementsByMonth` and `groupsDocumentsFromTheDocumentsController` each get their own test.
- `readsTheMonthFilesBackOffline` repeats the three online lists offline.
- `showsAnUnreadableMonthFileAsAnEmptyMonth` keeps the two `write` calls and the two assertions that follow, unchanged.
- `showsNewMonthsOnlineAndKeepsThemForOffline` covers the switch back online.
- `listsAnAccountWaitingForStatementsOnce` covers the waiting account.

No existing assertion is dropped or loosened. Each one moves into the test whose name describes it.

The split exposes places where the old checks were weaker than their comments. The comment on the Voltaria account says it is expected among the coming suppliers, not the listed ones. Yet the test only reads `getAllSupplier().get(0)` and `getAllSupplierComing().get(0)`. A controller that listed Voltaria as a second supplier, or put both accounts among the coming ones, would still pass. With these two accounts, the listed list must have size 1 and the coming list must have size 1, so I assert both sizes next to the existing element checks.

The second gap is what happens to newer months after going back online. Today the test inits with the May statement and the June document, checks that they lead online, and stops. The old method's name says the controllers keep their caches, and the offline read-back test shows that an online call writes month files holding every row. So after that second online run, a further offline read should find the new months as well.

For statements, the May file comes from the second run. The January and December files come from the first run, and this test does not damage any file. So the offline list should be Mai 2024:1, Janvier 2024:1, Décembre 2023:1. For documents it should be Juin 2024:1, Avril 2024:1, Février 2024:1. Under the present lines nothing reads the files after the May and June data arrive. A controller that showed new data online but never persisted it would go unnoticed until a user started offline.

The waiting-account case previously re-inited a controller that already held the Telefonix statements. Its comment says `getAllIncomes` reflects the latest init. To keep that meaning in a standalone test, it first inits from `ACCOUNTS` and then re-inits the same controller with the Aquaflux account, whose two contracts have no statements. The expected count stays 1. The first init makes it a check that the latest init replaces, rather than accumulates, the earlier statements. The replace that injects the May statement now works on `ACCOUNTS`. It still matches only the contract's `'incomes':[{`, because every `item` carries `'incomes':[]`, which has no brace. The June document line now uses `DOCUMENTS.substring(1)`, and the comment about dropping the opening bracket stays true.

Network state needs care once tests are independent. `online(false)` sets the shadow connectivity manager's mobile network to disconnected. Several new tests call the helper that does this, and one then turns the network back on. Robolectric probably resets shadows between tests, but I do not want correctness to hang on that or on the shadow's default. So `setUp` calls `online(true)` after pointing the `ZalraNo` statics at fresh objects. It also stores the application in an `app` field, replacing the local `Context app` the old method declared. The header comment at the top of the class describes "the first test" and "the second test", which is no longer true. I rewrite it to say that every test starts online with no month files, and what the account tests and the catalogue test each cover.

The catalogue test stays one method because its steps really are a sequence: unreadable answer, real answer, empty answer falling back on the kept copy. Its checks are thin in two places, though. The catalogue has a third supplier in `eau/energie`, but only the telecom category is ever asked for. Asking `getAvailableSuppliersForCategorie("eau/energie")` should give exactly `voltaria.png`, which shows that a category lists only its own suppliers. Today a result that gave nothing, or the wrong images, for `eau/energie` would not fail any assertion.

The offline controller built from an empty answer is only asked for Voltaria by name and Mobilia by image identifier. I add the telefonix image lookup, expecting "Telefonix". I also add the telecom category list, expecting `mobilia.png` then `telefonix.png`, the same order as online. This shows that the kept copy keeps the categories and the sorting, not just names. The comment above the offline controller mentions lookup by name and by image identifier; the new category line carries its own short comment, so that one stays accurate.

No new imports are needed. `Context`, `RuntimeEnvironment`, `List` and `Arrays` are already imported, and every controller method the tests call is one the old method already called in the same way. The `write` and `online` helpers and `item` and `titles` are unchanged. The new helper sits just before `write`, next to the other helpers the offline tests use.

@@ -1,11 +1,12 @@
 /*
  * Exercises SupplierAccountController and AvailableSuppliersController under Robolectric, feeding
  * them JSON built by ControllersParseTest.json. setUp points ZalraNo's static cache folder, mapper
- * and documents controller at fresh objects, so each test starts with no month files. The first
- * test groups bills, statements and documents online. It then turns the simulated network off so
- * the same groups are read back from the month files written online, and it damages some of those
- * files. The second test builds the supplier catalogue from an unreadable answer, a real one, and
- * then an empty one that must fall back on the kept copy.
+ * and documents controller at fresh objects and turns the simulated network on, so each test
+ * starts online with no month files. The account tests each check one thing: how accounts are
+ * split, how bills, statements and documents are grouped online, and how the month files written
+ * online are read back offline, damaged, and joined by newer months. The catalogue test builds the
+ * supplier catalogue from an unreadable answer, a real one, and then an empty one that must fall
+ * back on the kept copy.
  */
 package com.zalrano.android.controller;
 
@@ -49,6 +50,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The application the month groups are built for, set in setUp. */
+	Context app;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +63,9 @@
 		ZalraNo.cacheDir = tmp.newFolder("cache");
 		ZalraNo.mapper = new ObjectMapper();
 		ZalraNo.documentsController = new DocumentsController();
+		app = RuntimeEnvironment.getApplication();
+		// Every test starts connected; the offline tests switch the network off themselves.
+		online(true);
 	}
 
 	/**
@@ -86,49 +93,85 @@
 		return titles;
 	}
 
-	@Test
-	public void groupsAccountsBillsStatementsAndDocumentsByMonthAndKeepsTheCaches() throws Exception {
-		// Three bills, two in March 2024 and one in February 2024, and two statements, in January
-		// 2024 and December 2023. The bills therefore form two months, and the newer month comes
-		// first.
-		String contract = "{'name':'Mobile','identifier':'c-1','service_name':'invoices','invoices':[" + item("invoices", 1, "2024-03-05")
-				+ "," + item("invoices", 2, "2024-02-05") + "," + item("invoices", 3, "2024-03-20") + "],'incomes':["
-				+ item("incomes", 4, "2024-01-10") + "," + item("incomes", 5, "2023-12-10") + "],'documents':[]}";
-		// The second account is still in InitialCredentialsCheck and has no contracts, so it is
-		// expected among the coming suppliers, not the listed ones.
-		String accounts = "[{'supplier':'telefonix','name':'Telefonix','status':'OK','identifier':'telefonix-1',"
-				+ "'link':{'href':'http://localhost:8089/api/supplier_accounts/telefonix-1'},'contracts':[" + contract + "]},"
-				+ "{'supplier':'voltaria','name':'Voltaria','status':'InitialCredentialsCheck','identifier':'voltaria-2',"
-				+ "'link':{'href':'http://localhost:8089/api/supplier_accounts/voltaria-2'},'contracts':[]}]";
+	/**
+	 * Three bills, two in March 2024 and one in February 2024, and two statements, in January 2024
+	 * and December 2023. The bills therefore form two months, and the newer month comes first.
+	 */
+	static final String CONTRACT = "{'name':'Mobile','identifier':'c-1','service_name':'invoices','invoices':[" + item("invoices", 1, "2024-03-05")
+			+ "," + item("invoices", 2, "2024-02-05") + "," + item("invoices", 3, "2024-03-20") + "],'incomes':["
+			+ item("incomes", 4, "2024-01-10") + "," + item("incomes", 5, "2023-12-10") + "],'documents':[]}";
+	/**
+	 * The second account is still in InitialCredentialsCheck and has no contracts, so it is
+	 * expected among the coming suppliers, not the listed ones.
+	 */
+	static final String ACCOUNTS = "[{'supplier':'telefonix','name':'Telefonix','status':'OK','identifier':'telefonix-1',"
+			+ "'link':{'href':'http://localhost:8089/api/supplier_accounts/telefonix-1'},'contracts':[" + CONTRACT + "]},"
+			+ "{'supplier':'voltaria','name':'Voltaria','status':'InitialCredentialsCheck','identifier':'voltaria-2',"
+			+ "'link':{'href':'http://localhost:8089/api/supplier_accounts/voltaria-2'},'contracts':[]}]";
+	/** Two documents, in April and February 2024, for the shared documents controller. */
+	static final String DOCUMENTS = "[" + item("documents", 6, "2024-04-01") + "," + item("documents", 7, "2024-02-01") + "]";
+	/** The months the fixtures above give, newest first, with their row counts. */
+	static final List<String> BILLS = Arrays.asList("Mars 2024:2", "Février 2024:1");
+	static final List<String> STATEMENTS = Arrays.asList("Janvier 2024:1", "Décembre 2023:1");
+	static final List<String> DOCUMENT_MONTHS = Arrays.asList("Avril 2024:1", "Février 2024:1");
+
+	/**
+	 * Builds a controller from the accounts JSON and registers it in ZalraNo.supplierAccount.
+	 */
+	static SupplierAccountController accounts(String accounts) throws Exception {
 		SupplierAccountController ctrl = new SupplierAccountController();
 		ZalraNo.supplierAccount = ctrl;
 		// The cast makes the compiler choose the init overload that takes an Object.
 		ctrl.init((Object) json(accounts));
+		return ctrl;
+	}
+
+	@Test
+	public void splitsListedAndComingAccounts() throws Exception {
+		SupplierAccountController ctrl = accounts(ACCOUNTS);
+		assertEquals(1, ctrl.getAllSupplier().size());
 		assertEquals("Telefonix", ctrl.getAllSupplier().get(0).getName());
+		assertEquals(1, ctrl.getAllSupplierComing().size());
 		assertEquals("voltaria-2", ctrl.getAllSupplierComing().get(0).getIdentifier());
 		assertEquals("Mobile", ctrl.getContractNameFromInvoices("c-1"));
-
-		Context app = RuntimeEnvironment.getApplication();
-		List<String> bills = Arrays.asList("Mars 2024:2", "Février 2024:1");
-		assertEquals(bills, titles(ctrl.getDataFromAllInvoices(app)));
+	}
+
+	@Test
+	public void groupsBillsByMonthAndByYearForOneSupplier() throws Exception {
+		SupplierAccountController ctrl = accounts(ACCOUNTS);
+		assertEquals(BILLS, titles(ctrl.getDataFromAllInvoices(app)));
 		// For a single supplier the bills are grouped by year, so all three 2024 bills fall under
 		// one "2024" section.
 		assertEquals(Arrays.asList("2024:3"), titles(ctrl.getDataFromAllInvoicesFor("telefonix")));
-		List<String> statements = Arrays.asList("Janvier 2024:1", "Décembre 2023:1");
-		assertEquals(statements, titles(ctrl.getDataFromAllIncomes(app)));
-		String documents = "[" + item("documents", 6, "2024-04-01") + "," + item("documents", 7, "2024-02-01") + "]";
+	}
+
+	@Test
+	public void groupsStatementsByMonth() throws Exception {
+		assertEquals(STATEMENTS, titles(accounts(ACCOUNTS).getDataFromAllIncomes(app)));
+	}
+
+	@Test
+	public void groupsDocumentsFromTheDocumentsController() throws Exception {
+		SupplierAccountController ctrl = accounts(ACCOUNTS);
 		// Documents come from the shared documents controller, not from the contract, whose
 		// documents list is empty.
-		ZalraNo.documentsController.init((Object) json(documents));
-		assertEquals(Arrays.asList("Avril 2024:1", "Février 2024:1"), titles(ctrl.getDataFromAllDocuments(app)));
-
-		// Offline, the month files are read back, ordered by their French names.
-		online(false);
+		ZalraNo.documentsController.init((Object) json(DOCUMENTS));
+		assertEquals(DOCUMENT_MONTHS, titles(ctrl.getDataFromAllDocuments(app)));
+	}
+
+	@Test
+	public void readsTheMonthFilesBackOffline() throws Exception {
+		SupplierAccountController ctrl = offlineAfterOnlineRun();
 		// The same titles and counts as online show that the online calls wrote month files
 		// holding every row.
-		assertEquals(bills, titles(ctrl.getDataFromAllInvoices(app)));
-		assertEquals(statements, titles(ctrl.getDataFromAllIncomes(app)));
-		assertEquals(Arrays.asList("Avril 2024:1", "Février 2024:1"), titles(ctrl.getDataFromAllDocuments(app)));
+		assertEquals(BILLS, titles(ctrl.getDataFromAllInvoices(app)));
+		assertEquals(STATEMENTS, titles(ctrl.getDataFromAllIncomes(app)));
+		assertEquals(DOCUMENT_MONTHS, titles(ctrl.getDataFromAllDocuments(app)));
+	}
+
+	@Test
+	public void showsAnUnreadableMonthFileAsAnEmptyMonth() throws Exception {
+		SupplierAccountController ctrl = offlineAfterOnlineRun();
 		// A month file that can't be read shows its month empty, not the rows of the file read before it.
 		write(new File(ZalraNo.cacheDir, "allbills/Janvier 2024"), "[{");
 		write(new File(ZalraNo.cacheDir, "statements/Novembre 2023"), "[{");
@@ -137,17 +180,33 @@
 		// Janvier), not alphabetical order.
 		assertEquals(Arrays.asList("Mars 2024:2", "Février 2024:1", "Janvier 2024:0"), titles(ctrl.getDataFromAllInvoices(app)));
 		assertEquals(Arrays.asList("Janvier 2024:1", "Décembre 2023:1", "Novembre 2023:0"), titles(ctrl.getDataFromAllIncomes(app)));
+	}
+
+	@Test
+	public void showsNewMonthsOnlineAndKeepsThemForOffline() throws Exception {
+		SupplierAccountController ctrl = offlineAfterOnlineRun();
 		// Online, new statements and documents show, also in months that had no file.
 		online(true);
 		// The replace puts a May 2024 statement in front of the contract's first statement; being
 		// the newest, its month leads even though no file existed for it.
-		ctrl.init((Object) json(accounts.replace("'incomes':[{", "'incomes':[" + item("incomes", 8, "2024-05-10") + ",{")));
+		ctrl.init((Object) json(ACCOUNTS.replace("'incomes':[{", "'incomes':[" + item("incomes", 8, "2024-05-10") + ",{")));
 		assertEquals("Mai 2024:1", titles(ctrl.getDataFromAllIncomes(app)).get(0));
 		// substring(1) drops the opening bracket of the earlier array, so the June document is put
 		// in front of the two earlier ones.
-		ZalraNo.documentsController.init((Object) json("[" + item("documents", 9, "2024-06-01") + "," + documents.substring(1)));
+		ZalraNo.documentsController.init((Object) json("[" + item("documents", 9, "2024-06-01") + "," + DOCUMENTS.substring(1)));
 		assertEquals(Arrays.asList("Juin 2024:1", "Avril 2024:1", "Février 2024:1"), titles(ctrl.getDataFromAllDocuments(app)));
-
+		// Back offline, the new months come from the files this online run wrote, next to the
+		// months kept from the first run.
+		online(false);
+		assertEquals(Arrays.asList("Mai 2024:1", "Janvier 2024:1", "Décembre 2023:1"), titles(ctrl.getDataFromAllIncomes(app)));
+		assertEquals(Arrays.asList("Juin 2024:1", "Avril 2024:1", "Février 2024:1"), titles(ctrl.getDataFromAllDocuments(app)));
+	}
+
+	@Test
+	public void listsAnAccountWaitingForStatementsOnce() throws Exception {
+		// The controller first holds the Telefonix statements, so the count below also shows that
+		// a later init replaces them.
+		SupplierAccountController ctrl = accounts(ACCOUNTS);
 		// An account whose statement contracts have no statements yet is listed once.
 		String waiting = "{'name':'Eau','identifier':'c-2','service_name':'incomes','invoices':[],'incomes':[],'documents':[]}";
 		// Two identical statement contracts with no statements yet; the check below expects one
@@ -156,6 +215,21 @@
 				+ "'link':{'href':'http://localhost:8089/api/supplier_accounts/aquaflux-3'},'contracts':[" + waiting + "," + waiting + "]}]"));
 		// getAllIncomes is static and reflects the latest init.
 		assertEquals(1, SupplierAccountController.getAllIncomes().size());
+	}
+
+	/**
+	 * Builds the bills, statements and documents of the fixtures once online, which writes their
+	 * month files, checks the online groups on the way, and then turns the network off so the
+	 * next calls read those files back.
+	 */
+	SupplierAccountController offlineAfterOnlineRun() throws Exception {
+		SupplierAccountController ctrl = accounts(ACCOUNTS);
+		assertEquals(BILLS, titles(ctrl.getDataFromAllInvoices(app)));
+		assertEquals(STATEMENTS, titles(ctrl.getDataFromAllIncomes(app)));
+		ZalraNo.documentsController.init((Object) json(DOCUMENTS));
+		assertEquals(DOCUMENT_MONTHS, titles(ctrl.getDataFromAllDocuments(app)));
+		online(false);
+		return ctrl;
 	}
 
 	/**
@@ -196,6 +270,8 @@
 		// one with sorting 2.
 		AvailableSuppliersController online = new AvailableSuppliersController(json(catalogue));
 		assertEquals(Arrays.asList("mobilia.png", "telefonix.png"), online.getAvailableSuppliersForCategorie("telecom"));
+		// A category lists only its own suppliers.
+		assertEquals(Arrays.asList("voltaria.png"), online.getAvailableSuppliersForCategorie("eau/energie"));
 		assertEquals("http://localhost:8089/new", online.getAvailableSupplier("Telefonix").getWebsites().getLienCreationCompte());
 
 		// An empty answer makes the controller use the catalogue kept from the previous
@@ -203,5 +279,8 @@
 		AvailableSuppliersController offline = new AvailableSuppliersController("");
 		assertNotNull(offline.getAvailableSupplier("Voltaria"));
 		assertEquals("Mobilia", offline.getAvailableSupplierForImage("mobilia"));
+		assertEquals("Telefonix", offline.getAvailableSupplierForImage("telefonix"));
+		// The kept copy also keeps the categories and the order given by sorting.
+		assertEquals(Arrays.asList("mobilia.png", "telefonix.png"), offline.getAvailableSuppliersForCategorie("telecom"));
 	}
 }
